PerfStat defines the JankAnalysis and ANRAnalysis keys, but nothing in the class ever records a value under them. Code that detects a jank or an ANR therefore has no way to get its duration into the ActPerfStat event alongside the memory figures. Callers should be able to report a measured jank or ANR duration, and each snapshot should then carry the average of those durations.

PerfStat already aggregates memory figures. The constructor stores MaxMem with putLong. The sampler adds TotalMem and UsedMem, and sampleMemory feeds the three PSS values through recordDuration, so a snapshot reports their running average per key. The key constants also declare jankAnalysisKey and anrAnalysisKey, yet no method writes to them. Since StatAggregator's methods are only reachable through PerfStat, a watchdog or frame monitor elsewhere in the app has no supported entry point for these measurements. The keys are dead weight, and the performance event never says anything about responsiveness.

I want two small public instance methods, recordJank(int durationMs) and recordAnr(int durationMs), placed next to reportMessageRequest. Each one forwards to recordDuration under its key with the same false flag the PSS calls use. I use recordDuration rather than putLong because several janks can happen between two snapshots. With putLong the last one would overwrite the others, while recordDuration gives the average the file already documents for PSS. recordRange is the other visible option, but it is used for UsedMem and its exact output is a StatAggregator detail I would rather not rely on for durations. I take an int parameter because recordDuration is already called with the int PSS fields. Passing a long might not match its signature, and millisecond durations fit easily in an int. The methods are instance methods reached through getInstance(), like everything else in the class except the static message counter. They are not synchronized, which matches sampleMemory. Thread safety of the aggregation itself probably lives in StatAggregator, and reportSnapshot's lock only guards the draining.

Edge cases: a zero or negative duration is a caller error or a clock glitch. Averaging it in would drag the figure down, so both methods return early when durationMs <= 0. Each accepted value is logged with the same log.debug format style sampleMemory uses. One thing to keep in mind is that calling either method before anything else builds the singleton, which also schedules the memory sampler. That is already true of any getInstance() call, so nothing new happens there. The file header describes what feeds the aggregator, so it also needs a sentence saying callers can supply jank and ANR durations.

As an example, suppose a caller reports janks of 300 ms and 500 ms before the next reportSnapshot. Today there is nothing to call, and the event contains only memory keys, MaxMem plus whatever the sampler has gathered, along with the startup-type key. With the new methods, the snapshot should carry JankAnalysis with the average of 300 and 500, in whatever string form StatAggregator uses for durations. A call like recordAnr(0) changes nothing, and no ANRAnalysis entry appears in the event.

A test should check three things. Two recordJank calls followed by a snapshot should yield one JankAnalysis entry whose value is the average. Non-positive durations should leave the snapshot without the key. ANR values should never leak into the jank key or the reverse. Existing memory keys and the startup-type parameter should come through as before.

@@ -4,7 +4,8 @@
  * writes heap and PSS figures back through the inherited StatAggregator methods and the package
  * fields sampleCount and processId. reportSnapshot drains the aggregated values into one
  * ActPerfStat event on "ctPerf", and at most once per TimeUtils expiry period it also sends a
- * msg_request count.
+ * msg_request count. Callers may also report jank and ANR durations through recordJank and
+ * recordAnr; these are averaged under the JankAnalysis and ANRAnalysis keys.
  */
 package cn.brivovia.library.stat;
 
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Records one jank duration in milliseconds. Like the PSS figures, a snapshot reports the
+     * running average of the recorded values. Non-positive durations are ignored.
+     */
+    public void recordJank(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        recordDuration(jankAnalysisKey, durationMs, false);
+        log.debug("jank duration:%d", durationMs);
+    }
+
+    /**
+     * Records one ANR duration in milliseconds. Like the PSS figures, a snapshot reports the
+     * running average of the recorded values. Non-positive durations are ignored.
+     */
+    public void recordAnr(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        recordDuration(anrAnalysisKey, durationMs, false);
+        log.debug("anr duration:%d", durationMs);
+    }
+
+    /**
      * Takes the aggregated values in the given dump mode, copies them into one event, and returns
      * silently on Exception or OutOfMemoryError after logging.
      */
